Calling setViewPager a second time, for example after swapping the pager's adapter, leaves the tab strip in a worse state than the first call. The rebuilt tabs lose the text colour and typeface set earlier, so they fall back to the default look. Each call also attaches another page listener, and listeners left on an earlier pager keep changing the highlight on the new tabs. Rebuilding the strip should keep its styling and leave exactly one listener on the current pager. Existing callers that call setViewPager once and then style the tabs must see no difference.

The strip builds its tabs inside setViewPager. It calls removeAllViews, creates one TextView per adapter page with a click listener and an equal weight, then registers a fresh SimpleOnPageChangeListener on the pager and marks the current item. setTextColor and setTypeface loop over the children that exist at the moment they are called. They remember nothing. The header comment and the inline comment already admit two consequences: styling has to come after setViewPager, and every call adds another page listener.

These become real bugs as soon as setViewPager runs more than once. The rebuild throws away the styled TextViews and creates plain ones, so the colour resource and the typeface vanish unless the caller restyles the tabs by hand. The listener problem is worse. Suppose the strip first binds a pager with four pages and then a second pager with two. The first pager still holds a listener that calls markSelected on this strip. If that pager is still alive and moves to page 3, markSelected(3) runs over the two current tabs, and neither index equals 3. Both tabs are then deselected and faded to 0.5, although the visible pager has not moved. If the same pager is bound twice, it holds two identical listeners. They do no visible harm, but they pile up with every rebuild.

The fix has two halves. For the listener, I keep one OnPageChangeListener in a field. At the start of setViewPager, before pager is reassigned, I remove that listener from the old pager, then add it to the new one. The field is created lazily the first time, and the same instance is reused afterwards. Its onPageSelected only calls markSelected, and markSelected reads getChildCount at call time, so one instance works for any pager. ViewPager in the support library has removeOnPageChangeListener next to the addOnPageChangeListener this code already calls, so nothing new is pulled in. The onClick handlers read the pager field, so after a rebuild they drive the new pager, which is correct.

For styling, I store the colour resource id and the typeface with its style in fields. Both the setters and the tab-building loop then apply them through one small helper. I could have handled the ordering problem by documenting it more loudly, or by making callers restyle after every rebuild. But the strip is the only thing that knows when it rebuilds, so it should carry the style across. A single helper keeps the loop and the two setters from drifting apart.

For the colour I use a resource id of 0 as "not set", because Android never hands out 0 as a resource id. Tabs therefore keep the TextView default colour until setTextColor is called, exactly as now. For the typeface I need a separate boolean. TextView.setTypeface accepts a null typeface with a style, so null cannot serve as the "not set" marker without changing what such a call does. When styling is unset, the helper touches nothing, so an unstyled strip looks the same as today.

Re-applying the stored typeface when only the colour changes, or the reverse, is harmless. Each call sets the same value again. That keeps the helper simple and avoids two nearly identical loops. The setters still cast each child to TextView as they do now, and every child is a TextView created in setViewPager, so that assumption does not change.

The callers in MainActivity and MediaLockFragment call setViewPager, then setTextColor(R.color.setting_font_color), then setTypeface with a Roboto asset and Typeface.NORMAL. Under the present lines and the new ones they get the same result. The tabs are built unstyled, then coloured, then given the typeface, and the pager has exactly one listener. The difference only shows on a second setViewPager. Today the new tabs come out in the default colour and font and a second listener is added. With the change they come out in the stored colour and Roboto at NORMAL, and the pager still has one listener. The same ordering also makes styling before setViewPager work, which the old comment warned against.

The header comment has to change. It says the setters style only the tabs present at call time and that they belong after setViewPager, and the inline comment says each call adds another listener. Neither will be true. Pages added to the adapter later still get no tab until setViewPager runs again, and I leave that limitation in place and say so.

A test should bind a pager, set a colour and typeface, then bind a pager with a different count. It should check that every new tab carries the colour and typeface. It should also move the first pager and assert that the selection on the second strip does not change. It should pin down that binding the same pager twice leaves a single listener, so a page change calls markSelected once. A strip that is never styled should keep the TextView defaults.

@@ -1,8 +1,10 @@
 /*
- * setViewPager reads the pager's adapter once and adds one weighted TextView per page. Each tab's
- * click selects its page. A page-change listener calls markSelected, which sets the selected state
- * and alpha on every child. setTextColor and setTypeface style only the tabs present at call time,
- * so they belong after setViewPager. Pages added to the adapter later get no tab.
+ * setViewPager reads the pager's adapter and adds one weighted TextView per page. Each tab's
+ * click selects its page. A single page-change listener calls markSelected, which sets the
+ * selected state and alpha on every child; calling setViewPager again moves that listener to the
+ * new pager instead of adding another. setTextColor and setTypeface style the current tabs and
+ * are remembered, so tabs built by a later setViewPager get the same style. Pages added to the
+ * adapter later get no tab until setViewPager is called again.
  */
 package com.edu.gujratseva.Utils;
 
@@ -21,15 +23,25 @@
 public class PagerSlidingTabStrip extends LinearLayout {
 
     private ViewPager pager;
+    // The one listener this strip keeps on its pager, so a rebuild can detach it first.
+    private ViewPager.OnPageChangeListener pageListener;
+    // Remembered styling, applied to every tab including those built by later setViewPager calls.
+    private int textColorResId;
+    private Typeface tabTypeface;
+    private int tabTypefaceStyle;
+    private boolean typefaceSet;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detaches the listener from the previous pager so only one listener ever drives the tabs.
+        if (pager != null && pageListener != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
         pager = viewPager;
-        // Clears old tabs so a second call rebuilds the row; each call still adds another page
-        // listener to the pager.
+        // Clears old tabs so a second call rebuilds the row.
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -44,15 +56,19 @@
                     pager.setCurrentItem(position);
                 }
             });
+            styleTab(tab);
             // Zero width with weight 1 gives each tab an equal share of the strip.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                markSelected(position);
-            }
-        });
+        if (pageListener == null) {
+            pageListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    markSelected(position);
+                }
+            };
+        }
+        pager.addOnPageChangeListener(pageListener);
         // Marks the starting page, because onPageSelected fires only on later changes.
         markSelected(pager.getCurrentItem());
     }
@@ -68,17 +84,33 @@
 
     // Takes a colour resource id, as its caller passes R.color.setting_font_color.
     public void setTextColor(int colorResId) {
+        textColorResId = colorResId;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(getResources().getColor(colorResId));
+            styleTab((TextView) getChildAt(i));
         }
     }
 
     /**
-     * The style goes to TextView.setTypeface(Typeface, int) for every existing tab.
+     * The style goes to TextView.setTypeface(Typeface, int) for every existing tab and for tabs
+     * built by later setViewPager calls.
      */
     public void setTypeface(Typeface typeface, int style) {
+        tabTypeface = typeface;
+        tabTypefaceStyle = style;
+        typefaceSet = true;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTypeface(typeface, style);
+            styleTab((TextView) getChildAt(i));
+        }
+    }
+
+    // Applies the colour and typeface set so far; unset ones leave the TextView default. A colour
+    // id of 0 means unset, as Android never assigns 0 to a resource.
+    private void styleTab(TextView tab) {
+        if (textColorResId != 0) {
+            tab.setTextColor(getResources().getColor(textColorResId));
+        }
+        if (typefaceSet) {
+            tab.setTypeface(tabTypeface, tabTypefaceStyle);
         }
     }
 }
